In Gujarati mode a video's name, description and subject name come only from the Gujarati fields. Replies often leave those fields empty or missing for videos that were never translated. Lists then show blank titles and descriptions. The wishlist and player screens upper-case the name, so a missing Gujarati name can crash them.

When the text for the chosen language is missing or blank, it should fall back to the other language. A video should show its English text rather than nothing. The stored fields and the JSON keys must stay exactly as they are.

Three getters in Video choose a field by language: getVideoname, getDesc and getSubjectName. Each is a plain two-way switch on AppConstants.IS_ENGLISH. In English mode it returns videoname, desc or subjectName. Otherwise it returns gujvideoname, gujvideodescription or subjectNameGuj. Nothing looks at whether the chosen value actually holds text. The existing comment on getVideoname already admits the gap: in Gujarati mode it returns null unless parsing or setGujvideoname supplied the Gujarati name.

That gap matters because of how the getters are used. The subject video adapter, the download adapter and the wishlist adapter all put the name and description straight into text views. The wishlist adapter and both video activities also call getVideoname().toUpperCase(). An untranslated video therefore shows a blank row in Gujarati mode when the server sends an empty string. When the key is absent and Gson leaves the field null, the upper-casing callers throw.

The root cause is that the localized getters treat "the other language" as unavailable, when it is usually sitting in the same object. The server fills the English keys for practically every video, so the natural behaviour is to fall back. If the preferred language has no text and the other one does, show the other one.

I want the fallback in the model, not in the callers. Every caller goes through these same three getters. Patching each adapter and activity would spread the same null and blank checks over half a dozen places, and would still miss the next screen that reads a name. Once the getters fall back, those callers are fixed without being touched.

I also considered another route the code suggests: copy the English value into the Gujarati field at parse time, or inside the setters. I reject it. The class comment states that each setter writes one language's field directly. The object is probably written back out through Gson by the download list code. Rewriting the Gujarati fields would change what gets stored, and make an untranslated video look translated in saved data. The fallback should be a read-time decision that leaves every field as it arrived.

The shape is a private static helper, localized(english, gujarati). It reads IS_ENGLISH once and picks the preferred and the other value from that. It returns the preferred value when that has text, or when the other has none. Otherwise it returns the other value. A second private helper, hasText, decides what counts as text: not null, and not empty once trimmed. A reply that sends a single space or a stray newline for an untranslated name therefore falls back too. Each of the three getters becomes a single call to localized with its pair of fields.

The "neither has text" case deserves care. In that case I return the preferred value itself, unchanged, whether it is null, empty or blank. That keeps today's result exactly when both languages are missing. A caller that got null before still gets null. I do not invent an empty string that would silently hide that situation. The crash in toUpperCase remains possible only when a video has no name in either language, which is a data problem rather than a translation gap.

The fallback is symmetric. In English mode, a video whose English description is blank but whose Gujarati description is present now shows the Gujarati text. That is rarer, but it follows the same principle: showing something is better than showing nothing. The helper does not care which direction it is falling.

Here is an example in Gujarati mode. Take videoname "Intro to Drawing" and gujvideoname "". Today getVideoname returns "", and the wishlist row title is empty. With the change it returns "Intro to Drawing", and the wishlist shows "INTRO TO DRAWING". With gujvideoname null instead, today the wishlist's toUpperCase throws a NullPointerException. Afterwards it gets the English name as before.

A second example is in English mode. Take desc "Basics of shading" and gujvideodescription anything. Before and after, getDesc returns "Basics of shading", because the preferred value has text. For the common fully translated video, nothing changes in either mode.

Video implements Serializable without declaring a serialVersionUID, so its default serial form depends on its non-private members. I keep both helpers private static and add no new public or protected member. The default serial form therefore stays as it is, in case an instance is ever deserialized from an earlier build. The JSON side is untouched as well: no field, @SerializedName key or @Expose annotation changes. isLoacked, the id getters, getVideopath and getSemesterName are not involved at all.

Some comments must change to stay true. The header comment says the language getters consult IS_ENGLISH at each call, and needs to mention the fallback and that stored values are never rewritten. The getVideoname comment about returning null in Gujarati mode becomes false and is replaced. The getDesc and getSubjectName comments get the same treatment; getSubjectName keeps its remark about the gujaratiname key. I also put short comments on the Gujarati fields, saying that replies may leave them empty and that the getters then show the English text. That way a reader of the fields learns why an empty value is harmless.

For tests, the cases to pin down follow from the helper's rule. The tests should set IS_ENGLISH to each value and check all three getters in these cases:
- preferred present, other present: the preferred value is returned
- preferred null, other present: the other value is returned
- preferred empty or whitespace-only, other present: the other value is returned
- both null: null is returned
- both blank: the preferred blank string itself is returned

Because IS_ENGLISH is read at each call, a test should also flip it between two calls on the same object. Both answers must follow the current setting, and the setters must never touch the field of the other language.

One thing still has to be checked outside this class: that IS_ENGLISH is a plain boolean or Boolean that is never null. The existing getters already use it directly in an if condition, so assigning it to a local boolean in the helper is no riskier than today.

@@ -2,8 +2,11 @@
  * Video entry carried by subject, download and wishlist replies: names and descriptions in two
  * languages, a path, semester and subject names, two ids, and a lock status. Every field has
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes all of
- * them. The language getters consult AppConstants.IS_ENGLISH at each call, while each setter
- * writes one language's field directly. The class implements Serializable.
+ * them. The language getters consult AppConstants.IS_ENGLISH at each call and fall back to the
+ * other language when the chosen one is null or blank, while each setter writes one language's
+ * field directly; the fallback happens only when reading, so stored values are never rewritten.
+ * The class implements Serializable; the fallback adds no non-private member, so the default
+ * serial form stays as it was.
  */
 package com.nordalix.android.dlgico.model;
 
@@ -30,6 +33,10 @@
     @Expose
     private String desc;
 
+    /**
+     * Gujarati name and description. Replies may leave these null or empty for videos that have
+     * not been translated; the getters then show the English text instead.
+     */
     @SerializedName("gujvideoname")
     @Expose
     private String gujvideoname;
@@ -50,6 +57,9 @@
     @Expose
     private String subjectName;
 
+    /**
+     * Gujarati subject name; when null or blank, getSubjectName shows the English subject name.
+     */
     @SerializedName("gujaratiname")
     @Expose
     private String subjectNameGuj;
@@ -90,13 +100,13 @@
     }
 
     /**
-     * setVideoname stores only the English name and setGujvideoname the other, so in Gujarati mode
-     * this returns null unless parsing or that setter has supplied the Gujarati name.
+     * Returns the name in the language chosen by AppConstants.IS_ENGLISH. setVideoname stores only
+     * the English name and setGujvideoname the other; when the chosen name is null or blank, the
+     * other language's name is returned instead, so an untranslated video still shows its English
+     * name in Gujarati mode. Only when neither has text is the chosen value returned as it is.
      */
     public String getVideoname() {
-        if (AppConstants.IS_ENGLISH)
-            return videoname;
-        else return gujvideoname;
+        return localized(videoname, gujvideoname);
     }
 
     public void setVideoname(String videoname) {
@@ -104,12 +114,11 @@
     }
 
     /**
-     * Same language choice as the name: desc in English mode, gujvideodescription otherwise.
+     * Same language choice as the name: desc in English mode, gujvideodescription otherwise, with
+     * the same fallback to the other language when the chosen description is null or blank.
      */
     public String getDesc() {
-        if (AppConstants.IS_ENGLISH)
-            return desc;
-        else return gujvideodescription;
+        return localized(desc, gujvideodescription);
     }
 
     public void setDesc(String desc) {
@@ -142,13 +151,11 @@
 
     /**
      * The Gujarati subject name comes from the gujaratiname key, the same key Subject maps to its
-     * own Gujarati name.
+     * own Gujarati name. As with the video name, a null or blank subject name in the chosen
+     * language falls back to the other language's subject name.
      */
     public String getSubjectName() {
-        if (AppConstants.IS_ENGLISH)
-            return subjectName;
-        else
-            return subjectNameGuj;
+        return localized(subjectName, subjectNameGuj);
     }
 
     public void setSubjectName(String subjectName) {
@@ -163,4 +170,27 @@
         this.semesterName = semesterName;
     }
 
+    /**
+     * Picks the text for the current language. The preferred value, chosen by
+     * AppConstants.IS_ENGLISH, wins when it holds any non-whitespace character; otherwise the other
+     * language's value is used if it does. When neither has text, the preferred value itself is
+     * returned unchanged, whether null, empty or blank, so callers see what they saw before.
+     */
+    private static String localized(String english, String gujarati) {
+        boolean isEnglish = AppConstants.IS_ENGLISH;
+        String preferred = isEnglish ? english : gujarati;
+        String other = isEnglish ? gujarati : english;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * True when the value is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
